The drug collection list can show rows twice, in the wrong order, or with the wrong page counter when loads overlap. Pulling to refresh while a load-more is still running, or receiving a collection-changed broadcast during a load, starts a second request. Both requests share one page counter, and each result is applied whenever it arrives. The screen should run one list load at a time. A reload asked for during a load should replace that load's result instead of racing it. A load-more during a load should be ignored. Nothing should be applied or started after the screen is destroyed.

Right now, every way of loading the list creates a new CollectListRGetAsyncTask on the spot: onCreate, the pull-to-refresh and load-more callbacks, and the broadcast receiver. None of them checks whether a task is already running. The page to fetch is not passed to the task. It sits in the shared field pageTmpNum, which doInBackground reads on a worker thread, and onPostExecute copies that same field into pageNum once the call succeeds. Two tasks in flight therefore share one mutable page number, and the order they finish in decides how the list ends up.

Take a concrete case. pageNum is 2 and the user pulls up, so onLoadMore sets pageTmpNum to 3 and starts a type "2" task. Before that task reaches doInBackground, the user pulls down to refresh, which sets pageTmpNum to 1 and starts a type "0" task. The load-more task may now read 1 instead of 3. It fetches page 1 again and, because type 2 skips the clearing switch, appends it to whatever is listed.

If the load-more task read 3 in time, the outcome depends on timing. Suppose the refresh finishes first: the list is cleared and filled with page 1. Then the load-more result appends page 3, and pageNum becomes pageTmpNum, which is now 1. The next load-more asks for page 2, so the rows end up ordered as pages 1, 3, 2. The broadcast receiver causes the same race, because it also sets pageTmpNum to 1 and starts a task without regard to one that is running.

There is a second problem at the end of the screen's life. onDestroy clears mData4Show and resets pageNum, but a task still running will later call onLoad and refreshListView on the destroyed activity. It will also refill the cleared list.

The fix I want is to allow at most one list task at a time and to decide up front what happens to a request that arrives while one is running. I keep a reference to the running task, mLoadTask, and a flag mPendingReload. Every entry point goes through two small methods. requestReload starts a page-1, type "0" load when nothing is running. Otherwise it only sets mPendingReload. requestLoadMore starts page pageNum+1 with type "2" when nothing is running. Otherwise it stops the load-more indicator and does nothing else. Both go through startLoad, which still sets pageTmpNum, hands the page to the task's constructor and keeps the task in mLoadTask.

Why defer a reload instead of cancelling the running task and starting a new one straight away? Cancelling looks simpler. But each task calls showDialog in onPreExecute and dismissDialog in onPostExecute. With two tasks overlapping, the order of those calls is the same race in another form: a cancelled task's onPostExecute never runs, and how the base class tracks its dialog still has to be checked. Running one task at a time keeps every showDialog paired with exactly one dismissDialog.

It also means no request is ever half-applied. When the running task finishes and mPendingReload is set, onPostExecute dismisses the dialog, clears mLoadTask and the flag, and calls startLoad(1, "0"). It does not touch mData4Show or pageNum. That result belongs to a list the user has already asked to replace, or that a broadcast has declared stale. onLoad is also skipped on that path, so a pull-to-refresh indicator keeps spinning until the reload that actually answers it finishes.

Why drop a load-more instead of queueing it? A load-more that arrives during a refresh asks for pageNum+1 based on a pageNum the refresh is about to reset. Queueing it would fetch the wrong page after the refresh lands. The user can simply pull up again once the list is settled. Calling stopLoadMore is needed, or the footer would stay in its loading state with no task behind it.

The page now lives in the task itself: a final field set from the constructor. doInBackground builds the request from it, and on success pageNum is set from it rather than from pageTmpNum. Even if pageTmpNum changes later, a task fetches and records only the page it was created for. I keep pageTmpNum and still assign it in startLoad. It is a package-visible field and nothing here needs it removed, but its comment has to say it is the page of the most recently started task, not what the task reads.

With the new lines, the earlier example runs differently. pageNum is 2, and the pull-up starts a task for page 3. The pull-down arrives while that task runs, so only mPendingReload becomes true. When the page-3 response comes back, it is discarded and a page-1 load starts. When that finishes, the list holds page 1 and pageNum is 1, and the next pull-up asks for page 2. In the other order, a refresh running while the user pulls up, the load-more is ignored, the footer stops, and the refresh result is applied as usual.

A broadcast during onCreate's first load is another edge case. The first load's result is dropped and page 1 is loaded again, which is correct because the broadcast says the collection changed. A reload requested while another reload runs is handled the same way: one follow-up reload, not one per request, since the flag is a boolean. The useReceiver handling in the receiver stays as it is. Only the two lines that started a task become a call to requestReload.

For onDestroy, I clear mPendingReload and cancel the running task with cancel(true), then set mLoadTask to null before the existing cleanup. A cancelled AsyncTask does not get onPostExecute, so it cannot refill the list, and the cleared flag means no further task can be started from it. The header comment at the top of the class and the field comments also have to describe the one-at-a-time rule, because they currently say every entry point starts a task.

A test should pin down four things. Pulling to refresh while a load-more is in flight ends with page 1 only and pageNum equal to 1. A load-more during a running load starts no second request. A broadcast during a load produces exactly one follow-up page-1 request. Destroying the activity with a load in flight leaves mData4Show empty and starts nothing further.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected drug items with pull-to-refresh, paged load-more and swipe-to-delete,
- * and opens a tapped item in WebDetailActivity. Loading goes through CollectListRGetAsyncTask,
- * which onCreate, both list gestures and the broadcast receiver all start. It requests page
- * pageTmpNum and on success clears or extends mData4Show before calling refreshListView. A swipe
+ * and opens a tapped item in WebDetailActivity. Loading goes through CollectListRGetAsyncTask, and
+ * only one such task runs at a time. onCreate, both list gestures and the broadcast receiver ask
+ * for loads; a reload asked for during a load replaces that load's result once it finishes, and a
+ * load-more asked for during a load is ignored. Each task requests the page it was created with
+ * and on success clears or extends mData4Show before calling refreshListView. A swipe
  * deletion drops the row once the server confirms it, and it clears useReceiver so that the
  * following broadcast does not reload the list. The receiver registered in onCreate is released in
  * onDestroy.
@@ -67,10 +69,19 @@
 	 */
 	int pageNum=1;
 	/**
-	 * Page requested by the next task: 1 for first load, refresh or broadcast reload, and
-	 * pageNum+1 for load-more.
+	 * Page requested by the most recently started task: 1 for first load, refresh or broadcast
+	 * reload, and pageNum+1 for load-more. Each task keeps its own copy of the page it asks for.
 	 */
 	int pageTmpNum=1;
+	/**
+	 * Task currently loading the list, or null when none is running. Only one runs at a time.
+	 */
+	private CollectListRGetAsyncTask mLoadTask=null;
+	/**
+	 * Set when a reload is asked for while a task runs; that task's result is then dropped and
+	 * page 1 is loaded as soon as it finishes.
+	 */
+	private boolean mPendingReload=false;
 	
 	// broadcast
 	private CollectRefreshRecevier mCollectRefreshRecevier=null;
@@ -92,8 +103,7 @@
 		findViews();
 		setViews();
 		// First load asks for page 1 with type "0", which clears the list before filling it.
-		pageTmpNum=1;
-		new CollectListRGetAsyncTask().execute("0");
+		requestReload();
 	}
 
 	private void findViews(){
@@ -116,16 +126,14 @@
 			
 			@Override
 			public void onRefresh() {
-				pageTmpNum=1;
-				new CollectListRGetAsyncTask().execute("0");
+				requestReload();
 			}
 			
 			@Override
 			public void onLoadMore() {
 				// With pageNum 2 this asks for page 3. Type "2" skips the clearing switch, so the
 				// results are added after the current rows.
-				pageTmpNum=pageNum+1;
-				new CollectListRGetAsyncTask().execute("2");
+				requestLoadMore();
 			}
 		});
 		
@@ -185,6 +193,39 @@
 	}
 	
 	/**
+	 * Reloads the list from page 1. If a task is already running, the reload waits for it and
+	 * replaces its result, so an older page never lands on top of the fresh list.
+	 */
+	private void requestReload(){
+		if(mLoadTask!=null){
+			mPendingReload=true;
+			return;
+		}
+		startLoad(1, "0");
+	}
+
+	/**
+	 * Loads the page after pageNum and adds it after the current rows. Ignored while another
+	 * task runs, because that task may be about to replace the list or move pageNum.
+	 */
+	private void requestLoadMore(){
+		if(mLoadTask!=null){
+			mInfoXLv.stopLoadMore();
+			return;
+		}
+		startLoad(pageNum+1, "2");
+	}
+
+	/**
+	 * Starts the single list task for the given page; type is passed on as the refresh type.
+	 */
+	private void startLoad(int page,String type){
+		pageTmpNum=page;
+		mLoadTask=new CollectListRGetAsyncTask(page);
+		mLoadTask.execute(type);
+	}
+
+	/**
 	 * Stops both indicators because either gesture may have launched the task, then shows the
 	 * current local time as the refresh time.
 	 */
@@ -257,6 +298,14 @@
 		 * Set from the first execute argument: 0 for first load, 1 for refresh, 2 for load-more.
 		 */
 		int refreshType=0;
+		/**
+		 * Page this task asks for, fixed when the task is created.
+		 */
+		private final int mPage;
+
+		CollectListRGetAsyncTask(int page){
+			mPage=page;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -266,18 +315,27 @@
 		@Override
 		protected String doInBackground(String... params) {
 			refreshType=Integer.valueOf(params[0]);
-			return restApi.collectDragListGet(new StringBuilder(String.valueOf(pageTmpNum)).toString());
+			return restApi.collectDragListGet(new StringBuilder(String.valueOf(mPage)).toString());
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			dismissDialog();
+			mLoadTask=null;
+			// A reload asked for while this task ran supersedes its result, which belongs to a
+			// list that has been declared stale since the request left.
+			if(mPendingReload){
+				mPendingReload=false;
+				startLoad(1, "0");
+				super.onPostExecute(result);
+				return;
+			}
 			onLoad();
 			// Any other result string is shown as a toast, and the rows and pageNum stay as they
 			// were.
 			if (result.equals("Request Success")) {
 				// The requested page becomes current only after success.
-				pageNum=pageTmpNum;
+				pageNum=mPage;
 				List<DragData> temp=restApi.getDragList();
 				// Case 0 falls through to case 1, so both clear the list. Type 2 matches neither
 				// case and appends instead.
@@ -323,8 +381,7 @@
 					// here.
 					int type = intent.getIntExtra("type", 3);
 					if(type==3){
-						pageTmpNum=1;
-						new CollectListRGetAsyncTask().execute("0");
+						requestReload();
 					}
 				}
 			}
@@ -337,6 +394,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a running load so that neither its result nor a pending reload reaches the
+		// cleared list.
+		mPendingReload=false;
+		if(mLoadTask!=null){
+			mLoadTask.cancel(true);
+			mLoadTask=null;
+		}
 		mData4Show.clear();
 		// Resets paging. The unregister call that follows pairs with the registration done in
 		// onCreate.
